The online script catalogue forgets what the user checked every time it is shown. If someone ticks a few entries, backs out of the checklist and opens it again (the catalogue is cached, so this is instant), every box is empty and they must find their choices again. The catalogue should remember the checked entries while it is cached, matched by each entry's url rather than its position. After an import actually starts, that choice counts as used, so the next opening starts clean and nothing is imported twice by accident.

Today showScriptList rebuilds names, urls and selected from the catalogue on every call. The selected array is always created fresh with new boolean[len], and its own comment says the checklist opens with nothing checked. The checklist toggles that array in place. So whatever the user ticked survives only as long as that dialog is open. The next call to showScriptList throws it away. That call comes either from loadScripts reusing the cached scripts list, or probably from ImportHandler once the loader thread finishes.

Because loadScripts reuses the cached catalogue, reopening the list is cheap and likely to happen often. Losing the selection each time is the real gap here. The data to restore it is already at hand: at the start of the next showScriptList call, the previous urls and selected arrays still hold what the user ticked last time. All I need is to read them before overwriting them.

I will key the remembered choice on url, not on index. The catalogue can be refetched and may come back in a different order or with entries added or removed. An index would then check the wrong script. A url identifies an entry, and every entry is expected to carry one. Names are a worse key, because two catalogue entries could share a display name. So I keep a set of remembered urls on the importer. A private helper walks the current arrays, adds each checked url and drops each unchecked one. When the new arrays are filled, each entry is checked exactly when its url is in the set.

The helper adds checked urls and removes unchecked ones instead of replacing the set wholesale. That way an entry the user checked earlier and then lost from a refreshed catalogue is not forgotten if it comes back. In practice the cache is reused, so the arrays match the catalogue one to one anyway. The helper also skips null urls. The loop's comment says a missing url key gives null, and a null in the set would make every url-less entry come back checked together. On the restore side the check is url != null && rememberedUrls.contains(url), so url-less entries always open unchecked, just as today. For safety the helper loops over the smaller of the two array lengths, though they are always built to the same length.

Once an import starts, the choice should not carry over. Otherwise the user reopens the list after importing three scripts, finds them still ticked, and imports them again by pressing import. importSelected is the single place where a non-empty selection turns into a running import. After its len == 0 early return it resets cancelled, so I clear the remembered set at that point too. Clearing is not enough on its own, though. The next showScriptList would read the just-imported arrays and put them straight back. So importSelected also sets a flag saying the current arrays were consumed. showScriptList skips the remembering step when the flag is set and then clears it.

I considered resetting urls or selected inside importSelected instead. The import thread probably reads both of those arrays while it downloads, since the class comment says the thread and handler share state through these fields. Touching them could break an import in progress. A separate flag and set leave the thread's view alone. When len is 0, importSelected returns before setting the flag. An all-unchecked selection then simply gets remembered as all unchecked, which is the right outcome.

An example with the catalogue A(url a), B(url b), C(url c). The user checks A and C, then closes with cancel. Today the next loadScripts opens the list with selected = {false, false, false}, all three unchecked. With the change, showScriptList first records a and c from the old arrays, then builds selected = {true, false, true}. If the catalogue were refetched as C, A, B, the result would be {true, true, false}: the same scripts, at their new positions.

A second example continues from there. The user presses import with A and C checked, so len is 2. importSelected clears the set, sets the flag and starts the thread. When the list is opened next, the flag stops a and c from being recorded, the flag is cleared, and the checklist opens all unchecked, exactly as it does today. Pressing import with nothing checked still returns early and changes neither the set nor the flag.

Nothing callers rely on changes. showScriptList keeps its signature, and the first showing still starts with everything unchecked because the set is empty and urls is null. importSelected behaves the same apart from the bookkeeping. The restore relies on DialogBuilder's setMultiChoiceItems taking the initial checked state from the array it is given, the way the platform's multi-choice dialogs do. That still has to be confirmed. The comment above the array creation is no longer true, so I will reword it to say the entries start unchecked and are then restored from the remembered urls. The imports gain HashSet and Set.

A test should pin down four things. A second showScriptList after toggling entries restores them. Restoring follows the url when the catalogue order changes. Entries without a url never come back checked. And after importSelected with a non-empty selection, the next showing is fully unchecked, while an empty selection leaves the remembered state as it was.

@@ -23,7 +23,9 @@
 import com.valdaza.scripter.model.Script;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptImporter {
 
@@ -52,6 +54,16 @@
    * import.
    */
   boolean cancelled;
+  /**
+   * Catalogue urls the user had checked when the checklist was last shown; showScriptList checks
+   * them again so a reopened list keeps the earlier choice. Cleared when an import starts.
+   */
+  final Set<String> rememberedUrls = new HashSet<String>();
+  /**
+   * Set once importSelected starts an import from the current arrays, so their checked entries
+   * are not carried into the next checklist.
+   */
+  boolean selectionImported;
   private int theme;
 
   public ScriptImporter(Activity context) {
@@ -77,6 +89,9 @@
       return;
     }
     cancelled = false;
+    // The current choice is used up by this import; the next checklist starts unchecked.
+    rememberedUrls.clear();
+    selectionImported = true;
 
     importDialog = new DialogBuilder(context, theme)
         .setTitle(ResourceIds.please_wait)
@@ -131,11 +146,38 @@
     }
   }
 
+  /**
+   * Records which catalogue urls are checked in the current arrays, adding checked ones and
+   * dropping unchecked ones, so the next showScriptList can restore them.
+   */
+  private void rememberSelection() {
+    if (urls == null || selected == null) {
+      return;
+    }
+    int len = Math.min(urls.length, selected.length);
+    for (int i = 0; i < len; i++) {
+      if (urls[i] == null) {
+        continue;
+      }
+      if (selected[i]) {
+        rememberedUrls.add(urls[i]);
+      } else {
+        rememberedUrls.remove(urls[i]);
+      }
+    }
+  }
+
   public void showScriptList(List<HashMap<String, Object>> scripts) {
+    // Keep what was checked last time, unless those entries have just been imported.
+    if (!selectionImported) {
+      rememberSelection();
+    }
+    selectionImported = false;
+
     int len = scripts.size();
     names = new String[len];
     urls = new String[len];
-    // New boolean arrays start all false, so the checklist opens with nothing checked.
+    // Entries start unchecked; the loop below checks those whose url was remembered.
     selected = new boolean[len];
 
     for (int i = 0; i < len; i++) {
@@ -146,6 +188,7 @@
       String url = (String) s.get("url");
       names[i] = name;
       urls[i] = url;
+      selected[i] = url != null && rememberedUrls.contains(url);
     }
 
     new DialogBuilder(context, theme)
